The oversized-item confirmation relies on bare numbers: the buttons, the option codes, the default button and the check for the user's choice all assume that Confirm is 0 and Cancel is 1. A comment is the only thing holding this together, and the result goes through a redundant `? true : false`. Make the Confirm/Cancel mapping explicit in one place and read the answer directly. Dialog behaviour and results must not change.

Today `isOversizedConfirm` builds a button array `{"Confirm", "Cancel"}` and a parallel `modOptions` array `{0,1}`. It picks the default button with `btnTxts[0]`. It then compares `getSelectedValue()` against a literal `0` and turns that comparison into a boolean with `selectedValue == 0 ? true : false`. The same assumption, Confirm is 0, appears in three separate places, and only the comment "Confirm maps to 0 and Cancel to 1" connects them. If someone reorders the buttons or changes one literal, nothing ties the other two to it. The ternary also adds nothing: a comparison is already a boolean.

I want to name the two option values once, as `CONFIRM_OPTION = 0` and `CANCEL_OPTION = 1`, next to the existing message-key constants. Every use in the method will refer to them. The button labels become constants alongside them, so the index and its label sit together. The method then builds `modOptions` from the named values and selects the default with `btnTxts[CONFIRM_OPTION]`. It returns `od.getSelectedValue() == CONFIRM_OPTION` directly, without the intermediate `selectedValue` and `confirmed` locals. I also use the shorter array initialiser form and split the long constructor call across lines so it reads more easily.

I considered `JOptionPane.YES_OPTION` and `NO_OPTION`. They happen to be 0 and 1 as well, and `JOptionPane` is already imported. I am not certain, though, how `OptionDialog` interprets `modOptions` or `getSelectedValue`. Those values are probably button indices, not the Yes/No constants, so borrowing JOptionPane's names would suggest a meaning the code does not promise. Constants owned by this dialog state exactly what the comment claims and nothing more. The label strings remain hard-coded "Confirm" and "Cancel", just as they are now. Moving them into the resource bundle would change the shown text and belongs in a separate change.

Behaviour has to stay identical. The constructor still receives the same messageType, optionType, button labels in the same order, initial value "Confirm", title, the option codes `{0,1}`, an empty mnemonic array and `false`. A selected value of 0 returns true under both versions. A value of 1 (Cancel) returns false under both. Any other value, for example a negative one if the window is closed without choosing, still returns false, because only an exact match with 0 counts as confirmed. The early `return true` from `isSuppressPrompt` does not change. Callers that test `isOversizedConfirm(...) == false` or negate the result therefore see the same answers. The comment about other values counting as not confirmed stays, now phrased in terms of the named constant.

A test should run the dialog logic with `getSelectedValue` stubbed to 0, 1 and some other value, and check that the results are true, false and false. It should also check that the suppressed-prompt path still returns true without building a dialog, for example with 5 available and 8 requested. Finally, it should check that the button array passed in has "Confirm" at the `CONFIRM_OPTION` index, so that the label and the option value cannot drift apart.

@@ -22,6 +22,12 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(600,95);
     private static final String OVERSIZED_CONFIRM_TITLE_KEY = "Oversized.Confirm.Title";
     private static final String OVERSIZED_CONFIRM_MSG_KEY = "Oversized.Confirm.Short.Msg";
+    /** Button index, and selected value, of the Confirm option. */
+    private static final int CONFIRM_OPTION = 0;
+    /** Button index, and selected value, of the Cancel option. */
+    private static final int CANCEL_OPTION = 1;
+    private static final String CONFIRM_BUTTON_TEXT = "Confirm";
+    private static final String CANCEL_BUTTON_TEXT = "Cancel";
 
     private OversizedConfirmDialog(Component parentComponent,
                                 Object message,
@@ -60,20 +66,18 @@
 
     public static boolean isOversizedConfirm(Component parent, AbstractProductQuote pricoQuote, int quantity) {
         // Returning true here adds the item without asking the user.
-        if(isSuppressPrompt(pricoQuote, quantity)) {
+        if (isSuppressPrompt(pricoQuote, quantity)) {
             return true;
         }
         String msg = UIMessages.getString(OVERSIZED_CONFIRM_MSG_KEY);
         String title = getDialogTitle(pricoQuote);
-        String[] btnTxts = new String[] {"Confirm", "Cancel"};
-        int[] modOptions = new int[] {0,1};
-        // Confirm maps to 0 and Cancel to 1.
-        OptionDialog od = new OversizedConfirmDialog(parent, msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, btnTxts, btnTxts[0], title, modOptions, new char[0], false);
-        int selectedValue = od.getSelectedValue();
-        // Any value other than 0, including Cancel, counts as not confirmed.
-        boolean confirmed = selectedValue == 0 ? true : false;
-
-        return confirmed;
+        String[] btnTxts = {CONFIRM_BUTTON_TEXT, CANCEL_BUTTON_TEXT};
+        int[] modOptions = {CONFIRM_OPTION, CANCEL_OPTION};
+        OptionDialog od = new OversizedConfirmDialog(parent, msg, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_OPTION, btnTxts, btnTxts[CONFIRM_OPTION], title, modOptions,
+                new char[0], false);
+        // Any value other than CONFIRM_OPTION, including Cancel, counts as not confirmed.
+        return od.getSelectedValue() == CONFIRM_OPTION;
     }
 
     /**
